The merged property search screen always opens on the 公盘 tab. An entry point that wants a company search has to open this screen and leave the user to tap 公司 by hand, because there is no way to ask for a starting tab. Callers should be able to say which of the two tabs the screen opens on. The highlighted tab and the page shown must agree from the first frame. A missing or unknown value must keep today's behaviour, so existing launches that pass nothing still land on 公盘.

Right now the screen has one fixed starting point. `initTabSildeBar` builds the tab bar with `.setSelectedIndex(TAB_GP)`. `initPagerDate` ends with `viewPager.setCurrentItem(TAB_GP)`. Nothing in `initView` looks at how the activity was started. Whoever launches it always gets 公盘 in front, with `phFragment` (built with 1) as page 0. The only way to reach the 公司 page, `gsFragment` (built with 0) at page 1, is a click on the second tab. That click goes through the switch in `onItemClick`.

The constants make this worse for callers. `TAB_GP` and `TAB_GS` are private instance fields. Even a caller that wanted to ask for a tab has no shared name for it, and would have to hard-code 0 or 1. The pager has swiping turned off so that it stays in step with the tab bar. That means any starting tab has to be applied to both the tab bar and the pager at the same moment, or they would show different things.

The wanted behaviour is for the launching intent to carry the desired tab. The activity reads it once, in `initView`, before the tab bar and pager are built. It then uses that one value for both the tab bar's selected index and the pager's current item. An intent extra is the natural carrier. It travels with the launch and survives the activity being recreated, because the system hands the same intent back. It also needs nothing from the base activity beyond `getIntent()`. I would rather not use a static "next tab" field that a caller sets before starting. That would leak from one launch into the next, and it would break when two entry points race each other.

To make the extra usable I need a public key for it and public tab values. I turn `TAB_GP` and `TAB_GS` into `public static final int`, keeping their values 0 and 1. They remain compile-time constants, so they still work as case labels in the `onItemClick` switch. That switch continues to map position 0 to page 0 and position 1 to page 1, as it does today. The comment above them still holds, since they remain both tab and pager indices. I extend it to say that callers use them to pick the first tab.

I also add a small static `start(Context, int)` helper. It builds the intent with the extra, so callers do not have to know the key. The key itself is still public, for code that already builds its own intent. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from an application or service context would throw, and a helper that only works from some contexts would be a trap. This needs imports for `Context`, `Intent` and `Activity`, all from the platform.

The existing launch from the home fragment goes through `StartActUtils.startAct(getActivity(), SearchHomeMergeAct.class)` and carries no extra. For that path, `getIntExtra(EXTRA_INITIAL_TAB, TAB_GP)` returns `TAB_GP`, so the screen opens exactly as it does now. Nothing about that caller has to change.

Validation happens in one place. A private `resolveInitialTab()` reads the extra and accepts it only if it equals `TAB_GP` or `TAB_GS`; anything else becomes `TAB_GP`. Without this check, a stray value such as 5 would go to the tab bar's `setSelectedIndex`. How `TabSildeBar` handles an index beyond its two tabs would still have to be checked, and it may well highlight nothing or fail. Meanwhile the pager would clamp the value and show page 1, so the two would disagree. Falling back to 公盘 keeps them together and matches what a caller got before. I also treat a null intent as "no extra". A normally started activity will probably never have one, but the check costs nothing and keeps the method total.

The resolved value is stored in a private field, `initialTab`, which starts at `TAB_GP`. It is set in `initView`, just before `initTabSildeBar()` and `initPagerDate()` run. I chose a field over passing a parameter to both builders so their signatures stay as they are. It also gives one visible place where "the tab we opened on" lives. `.setSelectedIndex(initialTab)` and `viewPager.setCurrentItem(initialTab)` then read the same value, which is the whole point of the change.

Two example launches. Today, with no extra, the tab bar highlights index 0 (公盘) and the pager shows page 0 (`phFragment`). The new lines give the same result. Today, an intent carrying 1 under the new key would be ignored and give the same 公盘 screen. With the new lines, `resolveInitialTab` returns 1, the tab bar highlights 公司, and the pager shows page 1, the `gsFragment` built with 0. With an extra of 7, the new lines return `TAB_GP` and the screen matches the no-extra case.

The `setCurrentItem` call must land after `setAdapter`. It already sits right after it in `initPagerDate`, and only its argument changes. Because swiping stays disabled, the page can only move afterwards through the tab bar's click listener, and that already keeps both in step.

There is a limit I am deliberately not addressing. If the user switches tabs by hand and the activity is then recreated, the screen comes back on the tab named in the intent, not the one last chosen. That is no worse than today, where it always comes back on 公盘. Fixing it would mean changing the tab bar's selection after `into(tabSildeBar)`, and the tab bar's API for that is not something I want to guess at. Similarly, if the activity were reused through `onNewIntent`, a new extra would not move the tab. The activity is probably started in the standard mode, but that would need checking before any such launch path relies on it.

The file's header comment describes the tabs and the pager mapping. I add one sentence there saying the page opens on `TAB_GP` unless the starting intent names `TAB_GS`, and that both tab bar and pager start on that tab. Without that sentence, a reader of the header would still assume a fixed start.

A test should start the activity three ways: with no extra, with `TAB_GS`, and with an out-of-range value such as 7. It should then assert `viewPager.getCurrentItem()`, expecting 0, 1 and 0. Where the tab bar exposes it, it should also check that the highlighted tab matches. A fourth case should go through `start` with an application context and confirm the launch succeeds with the new-task flag set.

@@ -2,10 +2,15 @@
  * Shows two search pages, under the tabs 公盘 and 公司, in a pager whose swiping is turned off, so
  * only the tab bar changes the page. Tab positions map straight to pager indices through TAB_GP
  * and TAB_GS. The pages are two SearchMergeFragment instances built with arguments 0 and 1. The
- * back button closes the keyboard and finishes the activity.
+ * page opens on TAB_GP unless the starting intent names TAB_GS under EXTRA_INITIAL_TAB; the tab
+ * bar and the pager both start on that tab. The back button closes the keyboard and finishes the
+ * activity.
  */
 package com.braretix.fangyou.agent.business.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,28 @@
  */
 public class SearchHomeMergeAct extends MBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_GP or TAB_GS. Any other value, or no extra at
+     * all, opens on TAB_GP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Opens the merged search page on the given tab.
+     *
+     * @param context    the context to start from
+     * @param initialTab TAB_GP or TAB_GS; other values fall back to TAB_GP
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchHomeMergeAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        // Starting from a non-activity context needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabSildeBar)
     TabSildeBar tabSildeBar;
     @BindView(R.id.viewpager)
@@ -53,21 +80,46 @@
         ivRightTop2.setBackgroundResource(R.mipmap.icon_search_333333);
         ivRightTop.setVisibility(View.GONE);
         ivRightTop2.setVisibility(View.GONE);
+        initialTab = resolveInitialTab();
         initTabSildeBar();
         initPagerDate();
 
     }
 
     /**
-     * Tab indices, used unchanged as pager indices.
+     * Tab indices, used unchanged as pager indices. Callers pass one of them to start(...) or
+     * under EXTRA_INITIAL_TAB to pick the tab that is shown first.
      */
-    private final int TAB_GP = 0;
-    private final int TAB_GS = 1;
+    public static final int TAB_GP = 0;
+    public static final int TAB_GS = 1;
+
+    /**
+     * Tab shown when the page opens, read from the starting intent. The tab bar and the pager
+     * both start on it so they agree from the first frame.
+     */
+    private int initialTab = TAB_GP;
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing intent, a missing extra or a
+     * value that is not a known tab gives TAB_GP.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GP;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GP);
+        return isKnownTab(tab) ? tab : TAB_GP;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_GP || tab == TAB_GS;
+    }
 
     private void initTabSildeBar() {
         TabSildeBar
                 .with(this)
-                .setSelectedIndex(TAB_GP)
+                .setSelectedIndex(initialTab)
                 .setBgColor(ContextCompat.getColor(mContext, R.color.color_of_ffffff))
                 .setTextFocusColor(ContextCompat.getColor(mContext, R.color.color_of_333333))
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_of_aaaaaa))
@@ -108,7 +160,7 @@
         // the selected tab.
         viewPager.setScroll(false);
         viewPager.setAdapter(new ComplainPagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(TAB_GP);
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
